A screen that loads the devices a device can be linked to has no way to give up on that load. The only way to stop it is to tear the whole model down, and that also cancels a save still on its way. Callers need to be able to abandon pending loads on their own. Once they do, no result of those loads, success or failure, may reach the handler. Pending saves must carry on and report as usual, and a fresh load must work straight afterwards. Callers that never abandon a load must see no difference.

Both operations go through the single linkBusiness field: getData calls queryEnableLinkList on it and save calls saveLink on it. The one place that cancels anything is onDestroy, which calls cancelAll on that same object. Cancelling is therefore all or nothing, and it is tied to the end of the model's life. A caller that only wants to stop waiting for the list has nothing to call.

The cause is the sharing, not a missing method. If I simply exposed linkBusiness.cancelAll() under a new name, giving up a load would also take down a save started a moment earlier, and the user's chosen links might never be stored. So the load gets its own LinkBusiness, held in loadBusiness, and save stays on linkBusiness. The constructor already builds a LinkBusiness with no arguments, so a second one needs nothing new.

Another way would be a counter that getData remembers and the cancel method bumps, with the listeners ignoring results from an older count. That silences the answer but leaves the request running. A separate instance lets me really cancel the request, and the instance itself can play the counter's part: cancelGetData puts a fresh object into loadBusiness, and each listener compares the object it was started on with the one now in the field. One field then covers both needs.

The comparison matters because cancelAll alone may not guarantee silence. I don't know whether a cancelled request still calls onFailure; it may, and if it does, the receiver would get FAILURE_GET_LINK_DEV for something it had just asked to forget. For the same reason cancelGetData swaps the field before it calls cancelAll, so that even a failure delivered from inside that call finds a different object and returns. Replacing the instance also means I need not rely on a LinkBusiness being usable again after cancelAll.

There is one more gap: the listener may already have run and put its message in the handler's queue, with the receiver not yet having handled it. Neither the cancel nor the comparison reaches that message. So cancelGetData also removes queued messages under the two load codes from mHandler. It leaves the save codes alone, so a queued save result still gets through.

Take getData("dev-1") followed by save("dev-1", links), after which the user gives up on the list. Under the present lines the only tool is onDestroy, which cancels both, so the save may be lost with the load. Under the new lines cancelGetData cancels only the query; if an answer for "dev-1" still turns up, its listener sees that business is no longer loadBusiness and returns, while saveLink goes on untouched. If getData("dev-2") comes next, it captures the new instance, the comparison holds, and its list is passed to resultSuccess under SUCCESS_GET_LINK_DEV just as now.

Two loads started without a cancel between them share one instance, so both still report, as they do today, and a later cancel drops both. I don't want getData to abandon an earlier load by itself, since that would change what existing callers receive. The presenter uses getData, save and onDestroy and switches on the four result codes; all of that keeps its signatures and meaning, and no new code is introduced for it to handle. With nothing pending, cancelGetData does no harm: it only swaps one idle instance for another.

onDestroy has to grow with the split, otherwise a load would outlive the model. It now calls cancelAll on both objects, which keeps its comment about getData and save true. I leave out the swap there, so teardown does no more than cancel, as before. The header comment speaks of one LinkBusiness instance and says every outcome is reported; both statements stop being true, so it needs rewording. The listeners probably run on the main thread, where cancelGetData would be called too; that is worth confirming, because the comparison assumes the two do not overlap.

Tests should pin down that after cancelGetData neither a late onSuccess nor a late onFailure of the old load reaches the handler, and that a load result already queued is gone. They should also check that a save started before the cancel still delivers SUCCESS_SAVE_LINK, that a getData made after the cancel reports normally, and that onDestroy cancels both the load and the save.

@@ -1,8 +1,9 @@
 /*
- * Loads the devices a given device can be linked to and saves a chosen set of links, both through
- * one LinkBusiness instance. Each outcome is reported to the handler passed in, under one of the
- * four codes below. Both calls are asynchronous, so results arrive in the listeners, and onDestroy
- * cancels what is still pending.
+ * Loads the devices a given device can be linked to and saves a chosen set of links. Each of the
+ * two has a LinkBusiness instance of its own, so that a load can be given up without touching a
+ * save. Each outcome is reported to the handler passed in, under one of the four codes below,
+ * except that a load given up through cancelGetData is not reported at all. Both calls are
+ * asynchronous, so results arrive in the listeners, and onDestroy cancels what is still pending.
  */
 package com.tuya.smart.panel.base.model;
 
@@ -23,6 +24,12 @@
     private LinkBusiness linkBusiness;
 
     /**
+     * Carries the requests of getData only. cancelGetData replaces it, so a load whose instance is
+     * no longer the one held here has been given up.
+     */
+    private LinkBusiness loadBusiness;
+
+    /**
      * Failure and success codes for the two operations; the handler's receiver tells the results
      * apart only by these values.
      */
@@ -34,21 +41,46 @@
     public ChooseLinkModel(Context context, SafeHandler handler) {
         super(context, handler);
         linkBusiness = new LinkBusiness();
+        loadBusiness = new LinkBusiness();
     }
 
     public void getData(String devId) {
-        linkBusiness.queryEnableLinkList(devId, new Business.ResultListener<ArrayList<DevLinkBean>>() {
+        final LinkBusiness business = loadBusiness;
+        business.queryEnableLinkList(devId, new Business.ResultListener<ArrayList<DevLinkBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<DevLinkBean> devLinkBeans, String apiName) {
+                if (business != loadBusiness) {
+                    // Given up through cancelGetData.
+                    return;
+                }
                 resultError(FAILURE_GET_LINK_DEV, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<DevLinkBean> devLinkBeans, String apiName) {
+                if (business != loadBusiness) {
+                    // Given up through cancelGetData.
+                    return;
+                }
                 // The server's list is passed on as is, without a null check.
                 resultSuccess(SUCCESS_GET_LINK_DEV, devLinkBeans);
             }
         });
+    }
+
+    /**
+     * Gives up every load started by getData so far. None of them reports to the handler any more,
+     * neither success nor failure. Saves are not affected, and getData can be called again at once.
+     */
+    public void cancelGetData() {
+        // Replaced before cancelling, so that a failure raised by the cancelling itself is
+        // already ignored by the listener.
+        LinkBusiness cancelled = loadBusiness;
+        loadBusiness = new LinkBusiness();
+        cancelled.cancelAll();
+        // A result may already be queued in the handler without having been handled yet.
+        mHandler.removeMessages(FAILURE_GET_LINK_DEV);
+        mHandler.removeMessages(SUCCESS_GET_LINK_DEV);
     }
 
     public void save(String devId, List<DevLinkBean> list) {
@@ -71,5 +103,6 @@
     public void onDestroy() {
         // Cancels the LinkBusiness requests started by getData and save.
         linkBusiness.cancelAll();
+        loadBusiness.cancelAll();
     }
 }
